The announce methods can only be reached from other Java code. Each takes a String[] as main does, but the launcher starts none of them, so nobody can produce the line from a shell or script. A line that fails to reach standard output also goes unnoticed.

Make the class runnable from the command line. With no argument it should print the line once; with a whole number from 1 up, that many times. Anything else should print a usage message on standard error and no announcement. Misuse and a lost line should each end with their own non-zero exit status. Existing methods must behave exactly as now.

The class has one job, which is to put a fixed line on standard output, and today that job is available only to code that is already running. The comment on announce01 admits it: the parameter has the shape of main, but the launcher looks for a method called main, so announce01 is not an entry point. Starting the class directly ends with the launcher's complaint that there is no main method, and no announcement appears.

The second gap sits in the comment on announce21. System.out is a PrintStream, which swallows a failed write and only remembers it for checkError(). Inside a larger program that may be acceptable, since the caller can ask the stream itself. For a command it is not, because a script has only the exit status to go by. If I add an entry point that simply calls announce01, it reports success on a full disk or a closed pipe. So the two gaps belong together, and the entry point has to answer for its output.

The next question is what the arguments should mean. One idea the names suggest is to pass the number of an announce method and have that one run. I decide against it. The header says every method prints the identical literal, so choosing between them changes nothing a shell user can observe, and it would take a long switch to offer that empty choice. How many lines to print is a difference the user does see, so the single optional argument is a count.

I also leave the announce methods themselves alone. Making them return a boolean or throw when a write fails would surface the lost line to Java callers, but it would change signatures or behaviour that other code may rest on. Code compiled against a void method does not link to one that returns a value. Checking the stream in the new code gives the command what it needs without touching that contract.

The work goes into a package-private run method that returns a status, and main only turns a non-zero status into System.exit. If main did everything, a test of the failure paths would take the test process down with it. When the status is 0, main returns normally instead of forcing an exit, which is the gentler choice should something in the same process ever call it.

Take the argument 3. At present the launcher refuses to start the class, so nothing is printed. With the new code parseCount gives 3, the loop calls announce01 three times, and the output is three lines reading Aobslc3742, followed by status 0. With no argument the count is 1, so one such line appears, also with status 0. That default matches what a single method call does and lets the plainest invocation do something useful.

Now take the argument three, spelled as a word. Integer.parseInt throws NumberFormatException, parseCount answers 0, and run treats any count below 1 as misuse: the usage text goes to standard error, standard output stays empty, and the status is 2. The arguments 0 and -2 follow the same path because they parse to values below 1. So does 3000000000, which does not fit in an int. Using 0 as the answer for unreadable text is safe here because 0 is not an acceptable count anyway. Two arguments, such as 3 4, are refused as well, since ignoring the second would hide a typing mistake.

The check for misuse comes before the first announcement, so a bad invocation never leaves partial output behind. The loop counts what has been written, starting from 0 and continuing while that is less than the count. I prefer this to counting from 1 with a less-or-equal test, because for Integer.MAX_VALUE such a test can never become false and the loop would run past the requested number.

Calling checkError() after every line matters for large counts. It flushes the stream and then reports whether a write has failed, so the loop stops near the point of failure instead of carrying on into a pipe nobody reads. The price is a flush per line, which I accept for a small command that prints short lines. The message on standard error gives the position, for example line 2 of 5, and the status is 1, so a script can tell a lost line from a mistyped argument.

One limit deserves honesty. The error state of a PrintStream stays set, so if run is called in a process where standard output has already failed, it reports its first line as lost even though the earlier failure came from elsewhere. For a fresh command this does not arise, and in the embedded case the report is still essentially right, because the stream is no longer trustworthy. The position in the message therefore tells where the failure was noticed, which is not always the exact line that first went missing.

Several comments become wrong or incomplete once the class can be started. The class comment says there are no fields and that members are called as announceNN, while I want named constants for the statuses and the usage text. The header speaks of 45 static methods as if they were everything there is. The notes on announce01 and announce21 should point to main for starting the class and for noticing a lost line, and the example on announce10 can mention the equivalent command. It still has to be checked whether any packaging or start script names a main class; nothing here requires one to change.

Tests should replace System.out and System.err with streams over byte arrays and call run. They should pin one line for an empty array, three for 3, and status 2 with empty standard output for 0, -2, three and the pair 3 4. For the lost line, an OutputStream whose write always throws IOException, wrapped in a PrintStream, should give status 1 and a message about line 1. A direct call to announce01 with null should still print its single line.

@@ -1,21 +1,35 @@
 /*
- * Writes one fixed line to standard output whenever any of its 45 static methods, announce01
- * through announce45, is called. Every method prints the identical literal, so the console shows
- * the same text whichever method ran. The methods share no state and do not call each other, so
- * they may be called in any order and any number of times. Each call produces exactly one line,
- * because println appends the platform line separator after the literal.
+ * Writes one fixed line to standard output whenever any of its 45 announce methods, announce01
+ * through announce45, is called. Each of them prints the identical literal, so the console shows
+ * the same text whichever method ran. They share no state and do not call each other, so they may
+ * be called in any order and any number of times. Each call produces exactly one line, because
+ * println appends the platform line separator after the literal.
+ *
+ * The class can also be started from the command line, with an optional count of lines to print.
+ * The exit status then tells whether every line was written.
  */
 package cn.talrolor.make.grabi24208;
 
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one. Nothing needs
- * an instance, since every member is static and is called as AlphaPrinter.announceNN(args).
+ * Declares no constructor, so Java supplies a public no-argument one. Nothing needs an instance,
+ * since every member is static. Java code calls AlphaPrinter.announceNN(args); the launcher starts
+ * main. The only fields are constants for main.
  */
 public class AlphaPrinter {
+    /** Exit status when every requested line was written. */
+    static final int EXIT_OK = 0;
+    /** Exit status when standard output reported a failed write. */
+    static final int EXIT_LINE_LOST = 1;
+    /** Exit status when the arguments are not understood; no line is announced then. */
+    static final int EXIT_BAD_USAGE = 2;
+
+    private static final String USAGE =
+        "usage: AlphaPrinter [count], where count is a whole number from 1 up";
+
     /**
      * Output does not depend on args, so null, an empty array or any contents give the same single
      * line. The String[] shape matches main, but the launcher only starts a method named main, so
-     * this is not an entry point.
+     * this is not an entry point; main at the end of the class is.
      */
     public static void announce01(String[] args){
         System.out.println("Aobslc3742"); }
@@ -37,7 +51,8 @@
         System.out.println("Aobslc3742"); }
     /**
      * Example: calling announce10 twice and then announce11 once writes three lines, all with the
-     * same text, because no call keeps a count or changes what the next one prints.
+     * same text, because no call keeps a count or changes what the next one prints. Starting the
+     * class with the single argument 3 writes the same three lines.
      */
     public static void announce10(String[] args){
         System.out.println("Aobslc3742"); }
@@ -63,7 +78,8 @@
         System.out.println("Aobslc3742"); }
     /**
      * System.out is a PrintStream, which does not throw on a failed write but records it for
-     * checkError(), so a call here returns without signalling that the line was lost.
+     * checkError(), so a call here returns without signalling that the line was lost. Only a start
+     * through main checks for that.
      */
     public static void announce21(String[] args){
         System.out.println("Aobslc3742"); }
@@ -116,4 +132,46 @@
     public static void announce45(String[] args){
         System.out.println("Aobslc3742"); }
 
+    /**
+     * Entry point for the launcher. Takes at most one argument, the number of lines to print, and
+     * prints one line without it. Ends the process with a non-zero status only on failure.
+     */
+    public static void main(String[] args){
+        int status = run(args);
+        if (status != EXIT_OK){
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the process. The
+     * arguments are checked first, so a bad call announces nothing.
+     */
+    static int run(String[] args){
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 1){
+            System.err.println(USAGE);
+            return EXIT_BAD_USAGE;
+        }
+        for (int written = 0; written < count; written++){
+            announce01(args);
+            // checkError also flushes, so a failure shows up here and not after the last line.
+            if (System.out.checkError()){
+                System.err.println("AlphaPrinter: could not write line " + (written + 1)
+                    + " of " + count);
+                return EXIT_LINE_LOST;
+            }
+        }
+        return EXIT_OK;
+    }
+
+    /** Returns the count in text, or 0, which is never a valid count, if text is not an int. */
+    private static int parseCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
